Tapping the speaker button again while the "Showing Ad..." dialog is up is not handled. During the one-second wait before the ad follow-up runs, every extra tap still counts toward the every-third-click schedule and logs the click event. It can also start text-to-speech straight away behind the loading dialog. Nervous double taps therefore produce overlapping speech and ad flows and shift the ad schedule. While an ad is pending, the button should ignore further taps. Once the pending follow-up has run, it should work normally again.

Today `onClick` raises `AdCounter.clickCount` first, before it looks at anything else. It then either takes the ad path or restarts text-to-speech at once. The ad path shows a loading dialog with "Showing Ad..." and posts `new PronunciationRunnable(fragment, 1)` to a fresh main-looper `Handler` with a 1000 ms delay. No state records that this delayed work is outstanding. A second tap inside that second runs the whole method again from the top.

Take a concrete case: text is entered, the device is online, the user is not premium, remote config gives `getValue() == 1`, and `clickCount` is 2. The user taps twice in quick succession. The first tap makes the count 3. Since 3 % 3 == 0, it takes the ad path and posts the runnable. The second tap makes the count 4. That is not a multiple of 3, so it calls `PronounciationFragment.restartTextToSpeech(fragment)` immediately while the dialog is still showing, and it logs the event a second time. A third quick tap does the same with the count at 5. The delayed runnable, which probably shows the ad and then continues with pronunciation, lands on top of speech that has already started. The schedule has also moved on by taps the user never meant as separate requests.

I want the listener to know that an ad is pending and to ignore clicks until the follow-up has run. With the new lines, the same three quick taps leave the count at 3. The second and third taps return at once without counting, speaking, toasting or logging. After the delay the follow-up runs, and the next tap raises the count to 4 and speaks normally.

The code suggests another route: disable the tapped `view` with `setEnabled(false)` and enable it again later. I prefer a flag on the listener. The fragment may manage the speaker button's enabled state for its own reasons, and re-enabling from a delayed callback could override that. The view may also belong to a layout that has been torn down by the time the callback fires. Each listener instance already serves a single `ivSpeaker`, so a plain `boolean adPending` on the instance is the right scope. Clicks and the posted callback both run on the main looper, so no synchronisation is needed.

The flag is set just before posting. The posted work becomes a small `Runnable` that calls a private `finishPendingAd()`. That method clears the flag first and then runs `new PronunciationRunnable(fragment, 1)` directly. Clearing first matters. If the follow-up throws, or if it somehow triggers another click, the button must not stay dead for the rest of the fragment's life. I also keep one `Handler` in a field instead of creating a new one per ad. I name the 1000 ms as `AD_DELAY_MS`, because the guard and the delay now belong together and should not drift apart.

The ignored clicks return before the counter increment and before `fragment.logEvent`. That is a deliberate, caller-visible change. The method comment promises that the counter and the analytics event update on every click, so I reword it to say every accepted click. It should also state that clicks during a pending ad are dropped entirely. The remarks about empty text still moving the schedule stay true for accepted clicks. The comment on the ad path, saying that nothing there restarts text-to-speech and that the only follow-up is the posted runnable, remains accurate.

One edge case remains. If the fragment goes away before the callback fires, the flag simply stays set on a listener that is about to be discarded. A recreated view gets a new `SpeakerClickListener(this)`, so nothing carries over. The construction site in the fragment is unchanged, and the public `fragment` field keeps its name and type. The non-ad branch and the empty-text toast behave exactly as before for accepted clicks.

A test should drive the listener with text present and the ad conditions met, starting from a count of 2. It should tap three times before advancing the main looper. Then it should assert that `AdCounter.clickCount` is 3, that text-to-speech was not restarted, and that the event was logged once. After advancing the looper by 1000 ms, a further tap should raise the count to 4 and take the immediate speech path.

@@ -16,18 +16,34 @@
  * device is online, not restricted, and remote config enables it.
  */
 public final class SpeakerClickListener implements View.OnClickListener {
+    /** Delay between showing the loading dialog and the follow-up action, in milliseconds. */
+    private static final long AD_DELAY_MS = 1000;
+
     public final PronounciationFragment fragment;
+
+    /** Main-thread handler that runs the follow-up of a pending ad. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment the ad path starts until its delayed follow-up runs. */
+    private boolean adPending = false;
 
     public SpeakerClickListener(PronounciationFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * The click counter and the analytics event update on every click, including clicks with empty
-     * text, so empty clicks also move the every-third-click schedule.
+     * The click counter and the analytics event update on every accepted click, including clicks
+     * with empty text, so empty clicks also move the every-third-click schedule. Clicks that arrive
+     * while an ad is pending are ignored entirely: they do not move the counter, speak, show a
+     * toast or log the event.
      */
     @Override
     public void onClick(View view) {
+        // Ignore taps while the loading dialog and its delayed follow-up are still pending
+        if (adPending) {
+            return;
+        }
+
         // Increment the counter used for the ad frequency check
         AdCounter.clickCount++;
 
@@ -56,8 +72,16 @@
                 // Show the message "Showing Ad..."
                 AdHelperKt.showLoadingDialog(fragment.getBinding().etText.getContext(), "Showing Ad...");
 
+                // Block further clicks until the follow-up has run
+                adPending = true;
+
                 // Post a delayed action after 1 second
-                new Handler(Looper.getMainLooper()).postDelayed(new PronunciationRunnable(fragment, 1), 1000);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingAd();
+                    }
+                }, AD_DELAY_MS);
             } else {
                 // Without an ad, text-to-speech restarts at once.
                 PronounciationFragment.restartTextToSpeech(fragment);
@@ -70,4 +94,13 @@
         // Log the event
         fragment.logEvent("pronounciation_ivSpeakerPronounciation_click");
     }
+
+    /**
+     * Accepts clicks again and then runs the follow-up of the pending ad. The flag is cleared
+     * first so that a failing follow-up cannot leave the speaker button dead.
+     */
+    private void finishPendingAd() {
+        adPending = false;
+        new PronunciationRunnable(fragment, 1).run();
+    }
 };
